Whoever delivers a result through this callback is stuck until the listener's onResult has finished running in the other process. That is needed when the sender wants the listener's exceptions, but for a fire-and-forget result it just holds up the sending binder thread. Add a way to get a callback whose remote calls return as soon as the call is queued. Existing callers keep today's blocking behaviour.

Right now every remote call goes through Proxy.onResult. It writes the token and the three arguments and calls mRemote.transact with flag 0, which the comment there calls a blocking two-way call. It then reads the reply with readException. So the handler of handleWebAction in the main process, which answers with callback.onResult(1, action, null), waits until the web process has run its onResult to the end. Only after that does it get its thread back. For a plain notification this wait buys nothing, and there is no way to ask for anything else, because asInterface is the only route to a Proxy and the Proxy always uses flag 0.

The natural fix is to let a Proxy carry the transaction flags and pass them to transact. I also want a second public factory, next to asInterface, that builds the Proxy with IBinder.FLAG_ONEWAY. One alternative is a boolean parameter on onResult, but that changes the interface that the anonymous Stub in the web activity implements. Another is to mark the whole interface oneway, but that would change what every existing caller gets. A separate factory keeps asInterface exactly as it is: it still builds Proxy(obj), and that constructor now delegates with flags 0. The descriptor, the transaction code and the argument order stay the same, so the receiving Stub.onTransact needs no change and still writes its reply.

With FLAG_ONEWAY no reply comes back. So the Proxy should call _reply.readException only when the oneway bit is clear in mFlags. Both parcels are still recycled in the finally block. I have to correct the comment on the transact call, since it no longer always passes flag 0. The new factory also returns the local object unchanged when queryLocalInterface finds one, just as asInterface does. Calls in the same process therefore stay synchronous, and I should say so in its Javadoc so nobody expects otherwise. A null binder still yields null.

For an example, take a listener whose onResult throws an IllegalStateException. Through asInterface, the receiving side writes that exception into the reply, which is probably done by the platform's execTransact. readException then rethrows it in the sender, after the sender has waited for the whole call. Through the new factory, the sender's onResult returns once the transaction is queued and the sender never sees the exception; it probably only gets logged on the receiving side. For a normal call such as onResult(1, "share", null), both paths deliver the same three values in the same order. Only the timing differs.

A test should pin down three things. A Proxy from asInterface still passes 0 and still surfaces a remote exception. A Proxy from the new factory passes FLAG_ONEWAY and does not read the reply. Both factories return the very same Stub instance for a local binder.

@@ -53,6 +53,22 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote callback is invoked with FLAG_ONEWAY: onResult returns as
+         * soon as the call is queued, and exceptions thrown by the receiver are not reported back.
+         * A local object is returned as is, so calls to it stay synchronous.
+         */
+        public static IWebAidlCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWebAidlCallback) {
+                return (IWebAidlCallback) iin;
+            }
+            return new Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -80,9 +96,15 @@
 
         private static class Proxy implements IWebAidlCallback {
             private IBinder mRemote;
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -103,11 +125,14 @@
                     _data.writeInt(level);
                     _data.writeString(actionName);
                     _data.writeString(data);
-                    // Flag 0 makes this a blocking two-way call: it returns only after the
-                    // receiver's onTransact has written its reply.
-                    this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows here an exception that the receiving side wrote into the reply.
-                    _reply.readException();
+                    // Flags 0 make this a blocking two-way call: it returns only after the
+                    // receiver's onTransact has written its reply. With FLAG_ONEWAY it returns
+                    // once the call is queued and no reply comes back.
+                    this.mRemote.transact(TRANSACTION_onResult, _data, _reply, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows here an exception that the receiving side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
